The forecast list always shows temperatures in the unit the data comes in, which is probably Celsius. Users who think in Fahrenheit have no way to read them that way. The list should be able to show Fahrenheit on request. Today's Celsius display should stay the default.

Right now getView passes day.getMinTemp() and day.getMaxTemp() straight to the "#" DecimalFormat. It puts a "+" in front when the value is above zero. Whatever unit DayForecast holds ends up on screen, most likely Celsius. The adapter is built with only a context and a list, so a caller cannot ask for anything else.

I want the choice to be made once, when the adapter is built. So I add a second constructor that takes a boolean and keep it in a final field next to days. The existing two-argument constructor delegates with false. MainActivity builds the adapter with that two-argument constructor, so it compiles unchanged and still gets Celsius. I could convert inside DayForecast or reformat the strings afterwards. The adapter is the better place because the unit is a display choice. The data model, and whatever is stored or parsed into it, should stay untouched. A small private helper, toDisplayTemp, converts a value only when the flag is set. That keeps the two setText lines symmetric.

The conversion has to happen before both the sign test and the formatting. Otherwise a cold Celsius day could show a "-" for a Fahrenheit value that is actually above zero. So I compute minTemp and maxTemp once and use those local values for the "+" check and for format. Rounding stays the same "#" half-even pattern, now applied to the converted value. The comment about the plus sign gets a note that it refers to the shown unit. Its examples are still correct for Celsius, which remains the default.

Take a minimum of 3.6. In Celsius mode it shows "+4", as it does today. In Fahrenheit mode it becomes 38.48 and shows "+38". A minimum of -20 stays "-20" by default and becomes -4.0, shown as "-4". A value of -2.4 becomes 27.68 and shows "+28", where Celsius shows "-2". A test should pin down these conversions, and also check that the two-argument constructor still produces exactly the current strings.

@@ -27,12 +27,21 @@
    * The same list handed to ArrayAdapter, so getView's position indexes it directly.
    */
   private final List<DayForecast> days;
+  /**
+   * When true, temperatures are converted from Celsius and shown in Fahrenheit.
+   */
+  private final boolean fahrenheit;
 
   public ForecastAdapter(Context context, List<DayForecast> days) {
+    this(context, days, false);
+  }
+
+  public ForecastAdapter(Context context, List<DayForecast> days, boolean fahrenheit) {
     super(context, R.layout.rowlayout, days);
      
     this.context = context;
     this.days = days;
+    this.fahrenheit = fahrenheit;
   }
   
   @Override
@@ -72,11 +81,18 @@
     DecimalFormat decimalFormat = new DecimalFormat("#");
 	decimalFormat.setParseIntegerOnly(true);
             decimalFormat.setParseBigDecimal(false);
-    // A plus sign is added only above zero, e.g. 3.6 shows +4, -2.4 shows -2 and 0 shows 0.
-    minTempText.setText((day.getMinTemp() > 0 ? "+" : "") + String.valueOf(decimalFormat.format(day.getMinTemp())));
-    maxTempText.setText((day.getMaxTemp() > 0 ? "+" : "") + String.valueOf(decimalFormat.format(day.getMaxTemp())));
+    // A plus sign is added only above zero in the shown unit, e.g. 3.6 shows +4, -2.4 shows -2
+    // and 0 shows 0.
+    double minTemp = toDisplayTemp(day.getMinTemp());
+    double maxTemp = toDisplayTemp(day.getMaxTemp());
+    minTempText.setText((minTemp > 0 ? "+" : "") + String.valueOf(decimalFormat.format(minTemp)));
+    maxTempText.setText((maxTemp > 0 ? "+" : "") + String.valueOf(decimalFormat.format(maxTemp)));
  
     //5. return rowView
     return rowView;
   }
+
+  private double toDisplayTemp(double celsius) {
+    return fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+  }
 }
